When the league suggestion call succeeds but the server answers with a result_code other than 1, meaning there is no suggestion, the profile screen stays as it was. If an earlier reply had shown a suggestion, its layout, name and countdown stay visible, so the player sees a suggestion the server no longer offers. The same happens to the countdown row when today_end cannot be parsed. A definite "no suggestion" answer should clear the suggestion from the screen, and an unreadable end time should hide the countdown row. Network errors and non-200 replies should still leave the screen alone.

Today `onResponse` acts only when both the HTTP code and the body code are 200 and `result_code` is 1. In that case it makes `suggestionLayout` and `suggestionDetailsLayout` visible, fills in the name and avatar, and starts a `GameCountdownTimer` that writes into `timerText`. After a successful parse of `today_end` it also makes `timerLayout` visible. Nothing in the class ever hides these views again. The comment on the `result_code` check says any other value "shows nothing". That is accurate for a fresh screen, but on a screen that already shows a suggestion it means stale content stays up.

`Game_profile` enqueues this callback for `getCurrentGameInfo()`, so the screen can probably receive more than one reply in its lifetime, for example after a refresh. Take a first reply with `result_code` 1 and a second with `result_code` 0. Under the present lines the second reply changes nothing, so the suggestion block, the first name and a running countdown all stay visible. The server has said there is nothing to suggest, and the screen contradicts it. The missing piece is that this callback never puts the views back into their empty state.

The same gap shows up in the parse path. When `today_end` cannot be parsed, the `catch (ParseException e)` block is empty. The comment above it says `timerLayout` is "left as it was". Suppose `today_end` arrives as "2024-05-01", with no time part. After the `T`/`Z` replacement it is still "2024-05-01", and parsing it against "yyyy-MM-dd HH:mm:ss" fails, so no timer starts. If an earlier reply had made `timerLayout` visible, that row stays up with whatever text the last timer wrote. For a first reply, the row keeps whatever visibility the layout gave it, which is probably hidden, so nothing changes there.

I want a single place that knows which views this reply is responsible for. A small private method on the callback can set `suggestionLayout`, `suggestionDetailsLayout` and `timerLayout` to `View.GONE`. The `result_code` check then gets an `else` branch that calls it. These three are exactly the layouts the success path makes visible, so the empty state mirrors the shown state. I leave `avatarImage` and `suggestionNameText` alone because they sit inside the hidden layouts, and the next suggestion overwrites the name, and the avatar too when no avatar preference is stored.

I use `GONE` rather than `INVISIBLE` so the hidden block takes no space on the profile screen. The layout's initial state is probably hidden anyway, since the success path explicitly makes it visible. `GONE` is the natural way to return to that state.

One alternative is to clear the views at the top of `onResponse` for every reply and then let the success path show them again. I reject it. It would also blank the screen for a 500 reply or a body code other than 200, which are transient server problems rather than a statement that there is no suggestion. Clearing on `onFailure` has the same flaw for network errors. The wanted behaviour separates the two cases. An explicit "no suggestion" (200/200 with `result_code` not 1) clears the screen. Anything that is not a clean answer leaves the last good state in place. Putting the `else` on the `result_code` check, inside the 200/200 condition, expresses exactly that.

For the parse failure, hiding only `timerLayout` is right. The suggestion itself, with rules, name and avatar, was already applied successfully before the parse. Only the countdown is unusable, so the catch block sets `timerLayout` to `GONE` and nothing else. A successful parse still makes it visible as before, so a later good reply brings the row back.

One edge case is the timer from an earlier reply. The callback keeps no reference to it, so a countdown started by a previous reply probably keeps running and writing into `timerText` after the row is hidden. That is harmless because the row is gone. If a new suggestion arrives, a fresh timer writes into the same view, which is also true today. Cancelling old timers would need state shared across callback instances and is a separate concern. Another edge case is an already-passed `today_end`. The parse succeeds, `end` is zero or negative, the timer finishes at once, and `timerLayout` is shown exactly as before, so that path is untouched.

Several comments become false and need mending. The header's "Any other reply leaves the screen unchanged" must now say that a 200/200 reply with another `result_code` hides the suggestion views, that an unreadable `today_end` hides the countdown row, and that failures and other codes still change nothing. The comment on the `result_code` check and the comment that says a `ParseException` leaves `timerLayout` as it was must also change. `GameCountdownTimer` still reaches `profile.binding.timerText` through the public `profile` field, and the constructor signature stays the same, so both users keep compiling and behaving as they do.

A test should cover both paths. A 200/200 reply with `result_code` 0 after a successful one should leave `suggestionLayout`, `suggestionDetailsLayout` and `timerLayout` at `GONE`. A 200/200 reply with `result_code` 1 and `today_end` "2024-05-01" should show the suggestion layouts but leave `timerLayout` at `GONE`. A 200 HTTP reply with body code 500 should leave all three visibilities as they were. A well-formed `today_end` two hours ahead should still show `timerLayout` and start a countdown whose first text is about 02:00.

@@ -3,7 +3,10 @@
  * codes are 200 and result_code is 1, it stores the rules into the profile and shows the
  * suggestion views. If no avatar preference exists, it sets a default avatar chosen by the sex
  * flag. It then starts a mode-0 GameCountdownTimer counting down to today_end in the profile's
- * timerText. Any other reply leaves the screen unchanged.
+ * timerText. When the codes are 200 but result_code is anything else, the server has no
+ * suggestion, so the suggestion, its details and the timer row are hidden. If today_end cannot
+ * be parsed, only the timer row is hidden. A failed call or any other code leaves the screen
+ * unchanged.
  */
 package app.callbacks3;
 
@@ -32,6 +35,17 @@
 
     }
 
+    /*
+     * Hides every view this reply can make visible: the suggestion block, its details and the
+     * countdown row. Used when the server answers that there is no suggestion, so a suggestion
+     * shown by an earlier reply does not stay on screen.
+     */
+    private void hideSuggestion() {
+        profile.binding.suggestionLayout.setVisibility(View.GONE);
+        profile.binding.suggestionDetailsLayout.setVisibility(View.GONE);
+        profile.binding.timerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         Log.e("GetRandomLeagueSuggestion", t.toString());
@@ -43,7 +57,8 @@
         Log.e("GetRandomLeagueSuggestion", httpResponse.toString());
         final BaseResult<ItemCurrectGame> result = (BaseResult) response.body();
             if (httpResponse.code() == 200 && result.code == 200) {
-                // 1 is the only result_code acted on; any other value shows nothing.
+                // 1 is the only result_code that shows a suggestion; any other value means there
+                // is none, and whatever an earlier reply showed is hidden.
                 if (result.result_code == 1) {
                     profile.avatarUrl = result.data.rules;
                     profile.binding.suggestionLayout.setVisibility(View.VISIBLE);
@@ -80,11 +95,14 @@
                                 final GameCountdownTimer timer3 = new GameCountdownTimer(this, end, oldDateFormat, 0);
                                 timer3.start();
                                 // timerLayout is shown only after a successful parse; a
-                                // ParseException leaves it as it was, with no timer running.
+                                // ParseException hides it, and no timer is started.
                                 profile.binding.timerLayout.setVisibility(View.VISIBLE);
                             } catch (ParseException e) {
+                                profile.binding.timerLayout.setVisibility(View.GONE);
                             }
 
+                } else {
+                    hideSuggestion();
                 }
             }
     }
